Creating a main view or a thumbnail view only works when the caller is already in the SWT display thread. From any other thread the very first call on the composite fails with an invalid thread access error, although the engine objects from this factory already have their calls carried over to that thread. View creation should work from any thread: the caller waits and gets the finished view, and if construction fails it receives the original exception. Callers in the display thread must see the same results, order and exceptions as today.

Both view-creating methods do the same thing today: they set a FillLayout on the caller's composite, construct the SWT widget in it, call layout on the composite, and return the engine-side view read from the widget. All of that happens in whatever thread calls the method. SWT allows widget access only from the thread that owns the display, so the sequence carries a precondition that the method neither states nor helps with.

The gap stands out because the factory is otherwise prepared for threads. The header comment says that the display machine, the documents and the document context receive an invocation handler factory whose handlers run calls through the SWT display thread. A background job that prepares a document therefore has support for that part of its work, but has to write its own hand-over for the view. I want creation of the two kinds of view to follow the same expectation.

Take a worker thread that calls createSWTView with a live composite. Under the present lines, composite.setLayout is the first widget call, and SWT answers it with an SWTException for invalid thread access, error code 22. No SWTView is constructed and the old layout stays. Under the new lines the worker asks the composite for its display, sees that the display's thread is not its own, and blocks in syncExec while the display thread performs the whole sequence. It then receives the View that getParentView returned. createSWTThumbView behaves the same way with its ThumbView.

Now take the same call made in the display thread, which is probably what every existing caller does; MultiView, for instance, creates its view and its thumbnail view straight from composites it holds. There the thread comparison is true, the creation body is called directly, and no runnable goes through the display. The steps keep their order: layout set, widget built, composite laid out, view read. An exception from the constructor leaves the method just as it does now, since nothing catches it on that path.

I take the display from composite.getDisplay() and not from Display.getDefault() or Display.getCurrent(). An application can have more than one display, and the only thread that may touch this composite is the one belonging to its own display. getDisplay is also one of the few widget methods that does not insist on the display thread, so it is safe to ask from a worker. Comparing display.getThread() with the current thread then decides between the direct path and the waiting path.

The call has to be synchronous. asyncExec would free the worker sooner, but the methods return a View or a ThumbView, and with asyncExec there would be nothing to return. Changing the return type to some kind of future would break callers such as SWTToolkitFactory, which casts the result to ToolkitView on the spot. syncExec keeps the signatures as they are. Making the parameters final is needed so that the anonymous creation bodies can use them, and it makes no difference to a caller or an overriding class.

Another route would be to reuse SWTInvocationHandlerFactory, since it already deals with the display thread. In the header comment it is something handed to engine objects so that their calls are routed, which is a different job from running one block of widget code and returning its value. Bending it to this purpose would mean relying on details of that class I would first have to check. A small private helper on top of plain SWT is easier to follow and leaves the engine side alone.

Failures need some care on the waiting path. If a runnable passed to syncExec throws, SWT reports it to the waiting thread wrapped in an SWTException, and the error also surfaces in the event loop of the display thread, which did nothing wrong. So the helper's run method catches a RuntimeException, keeps it, and lets the calling thread throw that same object after syncExec returns. If an IViewCreator throws an IllegalStateException during construction, a worker sees that IllegalStateException, just as a display-thread caller does. Errors are deliberately not caught; they are rare enough that SWT's own handling is adequate.

Disposal is the other edge. For a composite that is already disposed, setLayout raises the widget-disposed SWTException today; now getDisplay raises the same kind of exception a moment earlier, so nothing changes for the caller. A composite can also be disposed between the worker's request and the moment the display thread gets to it. Then setLayout fails inside the creation body, the exception is kept, and the worker receives it. A null composite still ends in a NullPointerException.

One risk comes with any synchronous hand-over: if the display thread is itself waiting for the worker, or for a lock the worker holds, both stand still. The factory cannot detect that, so the class comment should tell callers not to make the call while the display thread waits for them. The comment should also limit the promise to creation. What a caller later does with the returned view from another thread is a matter for the view classes, and I do not want to suggest otherwise.

The two creation bodies stay separate and each keeps its full four-step sequence. I considered moving the layout handling into the helper so that only the constructor call differs. That would either read the parent view before the composite is laid out, which alters the order, or need a second hook just to read it afterwards. Keeping the helper concerned with threads alone is simpler, and its type parameter covers View and ThumbView without casts.

A test should call both methods from a worker thread while the main thread pumps events, then check that the returned view is not null, that the composite has one child and that its layout is a FillLayout. A second case should pass a creator that throws a particular exception object and assert that the worker catches that very object, provided SWTView calls the creator during construction, which is probably so. A third should call from the display thread without pumping events and expect an immediate result, which pins down the direct path.

@@ -4,16 +4,22 @@
  * document context also receive the shared SWTInvocationHandlerFactory singleton, whose handlers
  * run calls through the SWT display thread. View creation installs a FillLayout on the caller's
  * composite, builds the SWT widget inside it, lays it out and returns the engine-side view object
- * rather than the widget.
+ * rather than the widget. These steps always run in the display thread of the composite; a caller
+ * in another thread waits until they are done.
  */
 package ch.ixleno.jviewengine;
 
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Implementation of {@link ISWTFactory} returning instances of view and document classes to be used in a SWT GUI
+ * <p>
+ * Views and thumbnail views may be created from any thread. Outside the display thread of the composite the
+ * call blocks until the display thread has built the view, so it must not be made while the display thread
+ * is waiting for the caller. This covers the creation only, not the later use of the returned view.
  *
  */
 public class SWTFactory implements ISWTFactory {
@@ -83,26 +89,38 @@
 	}
 
 	@Override
-	public View createSWTView( Composite composite, IViewCreator creator,
-			IExternalMouseWheelListener listener,
-			IInternalDocPonentListener docponentListener) {
-		// Replaces any layout the composite already had, so the SWTView child created next fills
-		// the whole composite.
-		composite.setLayout(new FillLayout());
-		SWTView swtView = new SWTView(composite, creator, listener, docponentListener);
-		// Lays out after the child exists so it is sized right away rather than on a later resize.
-		composite.layout();
-		// Returns the View obtained from the SWT widget, not the SWTView itself.
-		return swtView.getParentView();
+	public View createSWTView( final Composite composite, final IViewCreator creator,
+			final IExternalMouseWheelListener listener,
+			final IInternalDocPonentListener docponentListener) {
+		return new DisplayThreadCreation<View>() {
+			@Override
+			protected View create() {
+				// Replaces any layout the composite already had, so the SWTView child created next
+				// fills the whole composite.
+				composite.setLayout(new FillLayout());
+				SWTView swtView = new SWTView(composite, creator, listener, docponentListener);
+				// Lays out after the child exists so it is sized right away rather than on a later
+				// resize.
+				composite.layout();
+				// Returns the View obtained from the SWT widget, not the SWTView itself.
+				return swtView.getParentView();
+			}
+		}.runFor(composite);
 	}
 
 	@Override
-	public ThumbView createSWTThumbView(Composite composite) {
-		// Same layout, create, lay-out sequence as for the main view, applied to a thumbnail view.
-		composite.setLayout(new FillLayout());
-		SWTThumbView swtView = new SWTThumbView(composite);
-		composite.layout();
-		return swtView.getParentThumbView();
+	public ThumbView createSWTThumbView(final Composite composite) {
+		return new DisplayThreadCreation<ThumbView>() {
+			@Override
+			protected ThumbView create() {
+				// Same layout, create, lay-out sequence as for the main view, applied to a
+				// thumbnail view.
+				composite.setLayout(new FillLayout());
+				SWTThumbView swtView = new SWTThumbView(composite);
+				composite.layout();
+				return swtView.getParentThumbView();
+			}
+		}.runFor(composite);
 	}
 
 	@Override
@@ -120,4 +138,38 @@
 		return new SWTColor(rgb);
 	}
 
+	/**
+	 * Builds one view in the display thread of its composite and hands it to the calling thread.
+	 */
+	private abstract static class DisplayThreadCreation<T> implements Runnable {
+
+		private T created;
+		private RuntimeException failure;
+
+		/** Builds the widget and returns its engine-side view; always called in the display thread. */
+		protected abstract T create();
+
+		@Override
+		public void run() {
+			try {
+				created = create();
+			} catch (RuntimeException e) {
+				// Belongs to the waiting caller, not to the event loop of the display thread.
+				failure = e;
+			}
+		}
+
+		T runFor(Composite composite) {
+			Display display = composite.getDisplay();
+			if (display.getThread() == Thread.currentThread()) {
+				return create();
+			}
+			display.syncExec(this);
+			if (failure != null) {
+				throw failure;
+			}
+			return created;
+		}
+	}
+
 }
